The recharge package screen forgets which package the user picked. Whenever the list is loaded afresh, including after the activity is recreated, the first package becomes the choice again, so a user who picked a larger one can end up confirming the wrong amount. Keep the user's choice across reloads and recreation as long as the package is still offered, and otherwise fall back to the first one. The fee on the confirm button, the checked row and the package sent for billing must always agree, and confirm must not be tappable while no package is selected.

The choice of package lives only in the checked flag of the objects that came out of the last response. When a response arrives, the list field is replaced with newly parsed objects, and the present code then calls setCheckVal(true) on the element at index 0 if the list is not empty. Nothing records what the user had picked before. A fresh list therefore always means a fresh choice, and that choice is always the first package.

The case that matters most is recreation. onCreate passes savedInstanceState to the superclass and reads nothing from it itself, so a rotation or a return after the system has reclaimed the activity loads the list again and selects the first row. Take three packages with keys "a", "b" and "c". The user taps the third, so the flags are false, false, true, the label shows the fee of "c" and getAlipayPackageKey returns "c". After recreation the flags are true, false, false, the label shows the fee of "a" and the key is "a". The label is honest about it, but a user who has already decided has little reason to read it again.

There is a second weakness in how the flags are read. setButtongStr walks the whole list and keeps overwriting str, so it ends with the last checked package, while getAlipayPackageKey breaks at the first checked one. They agree only while at most one flag is set. The click handler maintains that, but the load does not: it sets the first flag and clears none of the others. If the parsed data ever carries a set flag on the second package, the label shows the fee of "b" while the key is "a". I don't know that the server sends such a flag, and it probably doesn't, but the two readers should not be able to disagree at all.

The third gap is the state with no selection. With an empty list the label falls back to the default text and getAlipayPackageKey returns an empty string, yet the confirm button stays tappable, so a tap probably goes on to request a bill for no package. Before the first response it is worse: the list field starts out null, and the loop in getAlipayPackageKey would throw on it. Whether the loading overlay blocks that tap depends on the superclass, and I would rather not rest on it.

All three come from the same cause, which is that the selection has no home of its own. I give it one: selectedPackage holds the chosen object from the current list, and selectedPackageKey holds its key. The object serves the label and the bill request. The key is what can outlive the object, because a new response produces new instances and a reference to an old one is of no use for finding its successor.

I choose the key rather than the row position for remembering. A position is simpler to save, but it points at a different package as soon as the server adds, drops or reorders one, and silently selecting a neighbour is exactly the mistake I want to remove. The key is also what the bill request already uses to name a package, so it is the identity that counts here.

Another way would be to turn on the list view's own single-choice mode and let it save its state. That is position based by default, and the rows here draw their icon from the item's flag, so the item layout and the adapter would have to change as well. Keeping the flags as a mirror of selectedPackage leaves the row drawing alone: selectPackage sets each item's flag to whether it is the chosen object, so after every call at most one flag is true, whatever the response contained.

The lookup after a load goes to findPackageToSelect. It returns null for an empty list, the package whose key equals the remembered one if there is such a package, and the first element otherwise. On a first visit the remembered key is null, the search is skipped and the first package is chosen, as it is now. For "a", "b", "c" with "c" remembered, the third comes back. If the new list holds only "a" and "b", the result is "a", and selectPackage then records "a" as the remembered key, since that is what the user now sees on the button.

An empty response deserves a separate thought. selectPackage(null) clears selectedPackage but leaves selectedPackageKey as it was. If one load returns nothing and a later one returns the full list, the user's earlier choice comes back. Wiping the key would lose it for no gain, because nothing reads the key as a current selection: the label, the button state and the bill request all look at selectedPackage.

For recreation, onSaveInstanceState writes the key to the bundle and onCreate reads it back. The read has to happen before initActivity and super.onCreate, since the template superclass probably starts the load from inside its own creation, and the key must be in place by the time a response is handled. The package objects themselves don't go into the bundle. Their fees and availability should come from the server each time, and only the user's intent needs carrying over.

The click handler keeps its behaviour: tapping the selected row does nothing, and tapping another moves the selection, refreshes the rows and updates the label. The comparison changes from equals to identity. Today, two entries that count as equal would both stay checked, because the clearing loop skips anything equal to the tapped item. Both operands now come from the same list, so identity is precise and doesn't depend on how the value class defines equality. The cast to AlipayPackageVo is safe, since the adapter hands out elements of that list.

The confirm button is enabled exactly when selectedPackage is not null. setButtongStr sets this together with the label, so the two can't drift apart, and initEvent sets it once when the listener is attached, which covers the time before a response. I don't call setButtongStr from initEvent, because that would announce that there are no packages while they are still loading. A failed first load leaves the button disabled, which is right, as there is nothing to pay for. The recharge card button is left alone and remains the way on when no package is offered. How the disabled button looks depends on its background, which is worth a glance on a device.

Outside the class little is at stake. The activity is injected through the charge component and a members injector, and I neither rename the class nor add anything that needs injection. The new fields and helpers are private, and the saved state belongs to this screen alone, so no request or stored server format is affected. A bundle without the key yields null, which behaves like a first visit.

Tests should pin down the selection rules. A first load of "a", "b", "c" selects "a"; picking "c", recreating and loading again selects "c" with its fee on the label and its key returned. A reload without "c" selects "a". An empty list gives the fallback label and a disabled button, and a following full list brings the earlier choice back. A response with a flag already set on "b" should end with only "a" checked and with label and key both taken from "a". Finally, confirm should be disabled before any response has arrived.

@@ -1,6 +1,8 @@
 /*
  * Shows Alipay recharge packages fetched from the server, lets the user pick exactly one, and pays
- * for it. After loading, the first package is preselected and the confirm button shows its fee;
+ * for it. After loading, the package chosen earlier is selected again, or else the first one, and
+ * the confirm button shows its fee; without a selection the button is disabled. The choice is
+ * remembered by package key across reloads and recreation of the activity;
  * tapping another row moves the selection. Confirm requests a bill for the selected package key,
  * passes its pay URL to the Alipay SDK on a background thread, and receives the result back
  * through mHandler. A 9000 status then queries the server by the bill's trade number and opens the
@@ -79,6 +81,17 @@
      */
     private List<AlipayPackageVo> alipayPakageVoList;
     /**
+     * The one package that the label, the checked row and the bill request refer to. Null before
+     * the first successful load and whenever the loaded list is empty.
+     */
+    private AlipayPackageVo selectedPackage;
+    /**
+     * Key of the last selected package. Every load creates new package objects, so the key is what
+     * finds the user's choice again in a new list.
+     */
+    private String selectedPackageKey;
+    private static final String STATE_SELECTED_PACKAGE_KEY = "selectedPackageKey";
+    /**
      * Holds the bill from the last aliPayTest response; queryPayResult reads its trade number
      * after the SDK returns.
      */
@@ -94,8 +107,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the key is in place when the list is loaded.
+        if (savedInstanceState != null) {
+            selectedPackageKey = savedInstanceState.getString(STATE_SELECTED_PACKAGE_KEY);
+        }
         super.initActivity(R.string.module_charge_alipay_recharge, R.layout.activity_alipay_pakage, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE_KEY, selectedPackageKey);
     }
 
 
@@ -121,12 +144,9 @@
                 if (alipayPakageVoList == null) {
                     alipayPakageVoList = new ArrayList<>();
                 }
-                // Preselects the first package, so the button shows a fee and getAlipayPackageKey
-                // returns a key without any tap. An empty list leaves nothing checked, and the
-                // button then falls back to the default text.
-                if (alipayPakageVoList.size() > 0) {
-                    alipayPakageVoList.get(0).setCheckVal(true);
-                }
+                // Selects a package without any tap, so the button shows a fee. An empty list
+                // leaves nothing selected, and the button is then disabled with the default text.
+                selectPackage(findPackageToSelect());
                 initMainView();
             }
 
@@ -149,18 +169,47 @@
     }
 
     /**
-     * Builds the confirm label from the checked package's fee. The loop would keep the last
-     * checked package, but item clicks keep at most one checked.
+     * Picks the package to select in a newly loaded list: the remembered one if it is still
+     * offered, otherwise the first. Returns null for an empty list.
+     */
+    private AlipayPackageVo findPackageToSelect() {
+        if (alipayPakageVoList.isEmpty()) {
+            return null;
+        }
+        if (selectedPackageKey != null) {
+            for (AlipayPackageVo alipayPackageVo : alipayPakageVoList) {
+                if (selectedPackageKey.equals(alipayPackageVo.getKey())) {
+                    return alipayPackageVo;
+                }
+            }
+        }
+        return alipayPakageVoList.get(0);
+    }
+
+    /**
+     * Makes the given package the only checked one. Null clears the selection but keeps the
+     * remembered key, so a later load can still bring the choice back. Callers refresh the views.
+     */
+    private void selectPackage(AlipayPackageVo packageVo) {
+        selectedPackage = packageVo;
+        if (packageVo != null) {
+            selectedPackageKey = packageVo.getKey();
+        }
+        for (IMultiItem item : alipayPakageVoList) {
+            item.setCheckVal(item == packageVo);
+        }
+    }
+
+    /**
+     * Builds the confirm label from the selected package's fee and enables the button only while
+     * a package is selected.
      */
     private void setButtongStr() {
         String str = "";
-        if (alipayPakageVoList.size() > 0) {
-            for (AlipayPackageVo alipayPackageVo : alipayPakageVoList) {
-                if (alipayPackageVo.getCheckVal()) {
-                    str = String.format(getString(R.string.alipay_btn_text), ConvertUtils.toPriceStr2(alipayPackageVo.getFee()));
-                }
-            }
-        }
+        if (selectedPackage != null) {
+            str = String.format(getString(R.string.alipay_btn_text), ConvertUtils.toPriceStr2(selectedPackage.getFee()));
+        }
+        mConfirmBtn.setEnabled(selectedPackage != null);
         mConfirmBtn.setText(StringUtils.isNotBlank(str) ? str : AppContextWrapper.getString(R.string.wuzhifubaotaocan));
     }
 
@@ -172,25 +221,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IMultiItem _item = (IMultiItem) parent.getAdapter().getItem(position);
-                // Only a tap on an unchecked row does anything: that row becomes checked and every
-                // other package is cleared, which keeps a single selection. Tapping the checked
-                // row does nothing, so a selection can't be removed once made. For example, with
-                // rows 0 to 2 and row 0 checked, tapping row 2 checks row 2 and clears rows 0 and
-                // 1.
-                if (_item.getCheckVal() == false) {
-                    _item.setCheckVal(!_item.getCheckVal());
-                    for (IMultiItem item : alipayPakageVoList) {
-                        if (!item.equals(_item)) {
-                            item.setCheckVal(false);
-                        }
-                    }
+                AlipayPackageVo _item = (AlipayPackageVo) parent.getAdapter().getItem(position);
+                // Only a tap on another row does anything: the selection moves there. Tapping the
+                // selected row does nothing, so a selection can't be removed once made.
+                if (_item != selectedPackage) {
+                    selectPackage(_item);
                     alipayPakageAdapter.notifyDataSetChanged();
                     setButtongStr();
                 }
             }
         });
         mConfirmBtn.setOnClickListener(this);
+        // There is nothing to confirm until a load has selected a package.
+        mConfirmBtn.setEnabled(selectedPackage != null);
         mRechargeCardBtn.setOnClickListener(this);
     }
 
@@ -275,18 +318,10 @@
     }
 
     /**
-     * Returns the key of the first checked package. When nothing is checked, including when the
-     * list is empty, it returns an empty string.
+     * Returns the key of the selected package, or an empty string when nothing is selected.
      */
     private String getAlipayPackageKey() {
-        String _key = "";
-        for (AlipayPackageVo alipayPackageVo : alipayPakageVoList) {
-            if (alipayPackageVo.getCheckVal()) {
-                _key = alipayPackageVo.getKey();
-                break;
-            }
-        }
-        return _key;
+        return selectedPackage != null ? selectedPackage.getKey() : "";
     }
 
     private void aliPayTest() {
